The column headers in the student-wise marks grid can show wrong content after the grid is refreshed. A header whose exam type has no maximum marks keeps the bracketed marks of whatever exam type that view showed before, because views are reused. Separately, refreshing with the same list object the adapter was created with, for example after changing it in place, wipes every header and also empties the caller's list. Refreshing should always show exactly the new exam types, their own marks (or none) and the current mode tag.

This adapter draws one header per exam type: the short name, the maximum marks in brackets and a one-character tag for the display mode. The headers are bound in onBindViewHolder, and updateAdapter swaps in a new list and mode and calls notifyDataSetChanged so that every header is bound again. Two parts of that path can leave a header wrong after a refresh.

The first is the marks text. onBindViewHolder only calls setMaxMarks when getExamTypeConfig().getMaxMarks() is not null, and the comment above it says so plainly: with a null value the bind leaves the marks text unset. The short name and the mode tag are written on every bind, and setFilterView even sets visibility in every branch because holders are recycled. The marks text is the one field that is not handled that way. Because RecyclerView reuses holders, and notifyDataSetChanged rebinds the holders that already exist, an unset text is really an old text.

To make that concrete, take a header list of A with max marks 100.0 and B with 50.0. The first holder shows "(100)". If updateAdapter then supplies C with null max marks and D with 20.0, the first holder is bound to C, the null check skips setMaxMarks, and C is shown as "(100)" next to D's "(20)". With the fix, setMaxMarks is called for every item and sets empty text when the value is null, so C shows no marks and D still shows "(20)".

I handle the null inside setMaxMarks rather than adding an else branch in onBindViewHolder, so that the only place that writes the marks text also decides what a missing value looks like. For the missing case I set an empty string and leave the view visible. That matches how the short name treats a null or empty value, and it does not change the layout of the header row, which hiding the view might do. The non-null path is unchanged: the "##.##" pattern still gives "(100)" for 100.0, "(12.5)" for 12.5 and "(33.33)" for 33.333, so the comment on the format stays true. The comment above the bind has to be rewritten, because it describes the old skip.

The second problem is in updateAdapter. It clears mList and then adds all of examTypeList. The constructor keeps a reference to the list it is given, and the activity builds the adapter with its own mHeaderList, so the adapter's list and the activity's list are probably the same object. The javadoc already warns that examTypeList must be a different object, because clear would empty it before the copy. That is a documented trap, not a guard. A caller that changes mHeaderList in place and then calls updateAdapter(mHeaderList, filterType) is doing the natural thing, and today the result is silent and bad. For example, mHeaderList holding A, B, C passed back in gives clear on the shared list, addAll of an empty list, zero headers, and an empty mHeaderList in the activity as well.

The fix is to copy examTypeList into a new ArrayList before clearing, then add that copy. With the same example the snapshot holds A, B and C, the clear empties the shared list, and the addAll puts A, B and C back. The grid shows three headers and the activity's list keeps its contents. When a different list is passed, which is the only case that works today, the result is the same as before, just with one extra short-lived copy.

I thought about the other obvious way out, which is to have the constructor copy its argument so the adapter never shares the caller's list. That would also remove the aliasing, but it changes behaviour that the javadoc promises: updateAdapter replaces the contents in place, and the list given to the constructor changes too. The activity may rely on mHeaderList reflecting the new headers after an update, so I keep the in-place replacement and only make it safe when the source and target are the same object. A plain identity check that skips the clear would also work for the alias case, but the snapshot covers it with one rule and no branch. The javadoc needs rewriting so that it no longer demands a different list object and instead says the contents are copied first.

The mode tag and the short name need nothing here, since they are already written on every bind. getExamTypeConfig is still assumed to be non-null for every item, as the comment says, and I leave that assumption alone. This change is about stale and lost content, not about a missing config.

Tests should pin down both cases. For binding, bind a holder to an item with max marks 100.0, then bind the same holder to an item with null max marks, and check that the marks text is empty rather than "(100)". Also check that a non-null value after a null one shows the new brackets. For updating, build the adapter around a list, change that list in place, call updateAdapter with the same object, and check that getItemCount equals the new size and that the list still holds its items. Passing a distinct list should still replace the contents of the constructor's list and set the new filter type.

@@ -59,11 +59,10 @@
         // A null or empty short name shows empty text.
         holder.mBinding.textViewSubjectName.setText(!TextUtils.isEmpty(list.getShortName()) ? list.getShortName() : "");
 
-        // getExamTypeConfig must be non-null for every item. When max marks is null, this bind
-        // leaves the marks text unset.
-        if (list.getExamTypeConfig().getMaxMarks() != null) {
-            setMaxMarks(holder.mBinding.textViewMarks, list.getExamTypeConfig().getMaxMarks());
-        }
+        // getExamTypeConfig must be non-null for every item. The marks text is written on every
+        // bind, including when max marks is null, so a recycled header never keeps the brackets
+        // of the exam type it showed before.
+        setMaxMarks(holder.mBinding.textViewMarks, list.getExamTypeConfig().getMaxMarks());
 
         setFilterView(holder.mBinding.textViewFilter);
     }
@@ -105,6 +104,12 @@
 
 
     private void setMaxMarks(AppCompatTextView textViewMarks, Double maxMarks) {
+        // A null max marks clears the text instead of leaving what a recycled holder showed.
+        if (maxMarks == null) {
+            textViewMarks.setText("");
+            return;
+        }
+
         // The pattern keeps at most two decimals and drops trailing zeros, so 100.0 shows "(100)",
         // 12.5 shows "(12.5)" and 33.333 shows "(33.33)". The two leading # signs do not limit the
         // integer digits. The default locale's decimal separator is used.
@@ -133,12 +138,15 @@
 
     /**
      * Replaces the contents in place, so the list given to the constructor changes too.
-     * examTypeList must be a different list object, because clear would otherwise empty it before
-     * the copy. notifyDataSetChanged rebinds all headers so the new mode tag appears on each one.
+     * examTypeList may be that same list object, for example after the caller has changed it in
+     * place; its contents are copied before the clear, so it is not emptied. notifyDataSetChanged
+     * rebinds all headers so the new mode tag appears on each one.
      */
     public void updateAdapter(ArrayList<ExamType> examTypeList, int filterType) {
+        // Snapshot first: examTypeList may be the very list this adapter holds.
+        ArrayList<ExamType> newItems = new ArrayList<>(examTypeList);
         mList.clear();
-        mList.addAll(examTypeList);
+        mList.addAll(newItems);
         mFilterType = filterType;
         notifyDataSetChanged();
     }
